On the mass-message screen the recipients come out in whatever order the internal hash map happens to produce. The nickname line in the header, the recipient dialog and the uid string given to the session fragment therefore follow no order a person can predict. Two sends to the same people can list them differently, and a long list is hard to scan. Recipients should always appear in a stable, readable order: alphabetical by nickname, ignoring case, with ties settled by uid. The header, the dialog and the fragment should all agree on that order.

Today every view of the recipients is built by walking hfriends.values() directly. hfriends is a plain HashMap keyed by String. Its iteration order depends on the key hashes and the table size, not on anything the user chose. The javadoc on getFriends says this openly: uids 5 and 9 give "5,9" or "9,5". getFriendNick walks the map the same way, so its comment promises only that it uses the same iteration order. getFriendList copies the values into an ArrayList in that same arbitrary order.

Nothing is broken in a strict sense. The header and the fragment's uid string do at least agree with each other, because both walk the same map at about the same moment. But the order itself carries no meaning. If the recipients include bob (uid 9) and Alice (uid 5), the header may read "bob,Alice" and the fragment may get "9,5". After another start with a slightly different set, the remaining names may reshuffle. For a screen whose main job is to show the user who is about to receive the message, an alphabetical listing is the obvious improvement.

One option is to change the map type to a LinkedHashMap so the order the caller inserts is kept. That does not help. start takes a HashMap<String, Friend> from its callers and copies it with putAll, so the order is already lost before this class sees it. Changing the field type would also not change the saved-state path, which restores a HashMap. A TreeMap keyed by the String keys would sort by key, not by nickname, and the keys are opaque to me here. The better choice is to leave the storage alone and impose the order where the lists are produced.

So I want one comparator that all three producers share. getFriendList becomes the single place that copies and sorts. getFriends and getFriendNick iterate over getFriendList() instead of hfriends.values(). That guarantees the uid string and the nickname string list the same people in the same positions, and the dialog, which is already handed getFriendList() from the click listener in onCreate, gets the same order for free. The copy getFriendList already makes is what allows sorting without touching the shared static map.

The comparator compares nicknames with compareToIgnoreCase, so "Alice" comes before "bob" although an uppercase A and a lowercase b would also sort that way under a plain compare. The point is that "alice" and "Bob" also come out as alice, Bob. Two friends can share a nickname. To keep the order total and repeatable I break ties by uid. I do not want to assume the declared types of nick or uid beyond what the file shows: both are passed to StringBuffer.append. So I compare String.valueOf of each. For a String nick that is null, String.valueOf yields "null" rather than throwing. That is not pretty, but it is no worse than today, where append already writes "null" into the header for such a friend.

The uid tie-break is a string comparison, so two friends both named Ann with uids 12 and 3 give "12,3", because "1" sorts before "3". Numeric ordering would need knowing that uid is a number, which I would only be guessing, and the tie-break exists only for stability, not for display. Collections.sort is stable, but the input order from the map is not, so the tie-break is what makes equal nicknames come out the same way on every call.

Worked through: with bob/9 and Alice/5 in the map, the current lines give either "bob,Alice" with "9,5" or "Alice,bob" with "5,9", depending on the hashing. The new lines always give "Alice,bob" and "5,9". With a single recipient nothing changes: one name, one uid, trailing comma trimmed as before. The empty-map case is also unchanged. The loop produces nothing, buf.length() - 1 is -1, and subSequence throws exactly as the comment warns, so that sentence stays in both javadocs.

What a caller notices is only the order. tv_friends shows sorted names. MassDialog receives a sorted list. MassSessionFragment.create gets the uids in nickname order rather than hash order. The fragment probably forwards that string to the server as a set of recipients, where order should not matter, since it has never been stable anyway. That still deserves a check on the fragment side. The count in tv_count, the saved-state copy, the clearing in start and onDestroy, and the onNewIntent refresh are all untouched. onNewIntent calls getFriendNick and showFragment, so it picks up the sorted order with no change of its own. The two new imports, Collections and Comparator, come from java.util next to the ones already there.

The comments have to follow. The getFriends javadoc must stop promising hash order and give the sorted example instead. The getFriendNick javadoc should say it shares the order through getFriendList, and the getFriendList javadoc should mention the sort as well as the copy. A test should pin down that a map holding bob/9 and Alice/5 gives "Alice,bob" from getFriendNick and "5,9" from getFriends. It should check that two equal nicknames with different uids always come out in the same order. It should also check that getFriendList returns the same sequence the header shows.

@@ -27,6 +27,8 @@
 import com.nortanex.imclient.model.body.wx.WxChatItemInfoResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,21 @@
      * saved state.
      */
     static HashMap<String, Friend> hfriends = new HashMap<>();
+
+    /**
+     * Orders recipients by nickname, ignoring case, and then by uid, so the header, the dialog
+     * and the uid string handed to the fragment list them the same way on every call.
+     */
+    static final Comparator<Friend> RECIPIENT_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend a, Friend b) {
+            int byNick = String.valueOf(a.nick).compareToIgnoreCase(String.valueOf(b.nick));
+            if (byNick != 0) {
+                return byNick;
+            }
+            return String.valueOf(a.uid).compareTo(String.valueOf(b.uid));
+        }
+    };
 
     public static void start(Context context, String uid, HashMap<String, Friend> friends, boolean isGroup) {
         // Without a completed handshake nothing is launched and the map is left untouched; the
@@ -114,13 +131,13 @@
     }
 
     /**
-     * Joins uids in HashMap iteration order and cuts the final character, the trailing comma; for
-     * example, uids 5 and 9 give "5,9" or "9,5". The map must hold at least one friend, since with
-     * none subSequence(0, -1) throws.
+     * Joins uids in the order of getFriendList and cuts the final character, the trailing comma;
+     * for example, uid 9 named "bob" and uid 5 named "Alice" always give "5,9". The map must hold
+     * at least one friend, since with none subSequence(0, -1) throws.
      */
     String getFriends() {
         StringBuffer buf = new StringBuffer();
-        for (Friend friend : hfriends.values()) {
+        for (Friend friend : getFriendList()) {
             buf.append(friend.uid);
             buf.append(",");
 
@@ -129,12 +146,12 @@
     }
 
     /**
-     * Builds the nicknames the same way as getFriends, in the same iteration order, and it also
-     * needs a non-empty map.
+     * Builds the nicknames the same way as getFriends, in the same order from getFriendList, and
+     * it also needs a non-empty map.
      */
     String getFriendNick() {
         StringBuffer buf = new StringBuffer();
-        for (Friend friend : hfriends.values()) {
+        for (Friend friend : getFriendList()) {
             buf.append(friend.nick);
             buf.append(",");
         }
@@ -142,13 +159,15 @@
     }
 
     /**
-     * Returns a new list, so the dialog does not hold a view backed by the shared map.
+     * Returns a new list sorted by RECIPIENT_ORDER, so the dialog does not hold a view backed by
+     * the shared map and shows the recipients in the same order as the header.
      */
     List<Friend> getFriendList(){
         List<Friend> flist = new ArrayList<>();
         for (Friend friend : hfriends.values()) {
             flist.add(friend);
         }
+        Collections.sort(flist, RECIPIENT_ORDER);
         return flist;
     }
 
